Opening or closing a voucher's details changes the height of its row, but nothing looks after where the row ends up. Details opened near the bottom of the list can unfold below the edge, and closing a long row can leave it off the top, so the user loses the voucher they just touched.

After a tap that really opens or closes the details, the row should be scrolled into view at its new size. Taps that change nothing, and rows merely being bound or reused for another voucher, must not move the list. What the listener is told stays as it is.

The two detail branches in onClick do the same three things in mirror image: they set the visibility of showDetailLayout, set the visibility of voucherDetailLayout, and store the new value in expanded. After that the listener hears the state. Nothing in that sequence concerns the place of the row on screen, although exchanging a short link for a whole detail layout is exactly what makes the row grow or shrink.

Take a list 1000 pixels high and a row whose top is at 700 and whose collapsed height is 200. It ends at 900, so it is fully visible. Suppose the open row is 600 high. Under the present lines a tap on the show link leaves the top at 700 and the row ends at 1300, so the last 300 pixels of details are below the edge. The user asked to see them and has to scroll by hand.

Closing is worse. Say the open row has its top at -350 and ends at 250, with the user at the hide link in the lower part. After the tap it is 200 high. If the list holds the top of its first row still, which it probably does, the row now spans -350 to -150 and is gone from the screen altogether.

The platform already has the right request for this: requestRectangleOnScreen, which a view calls on itself and which travels up through all its parents so that any that scrolls can answer. I prefer it to finding the list and scrolling it from here, because the row then needs no knowledge of what holds it. It also keeps CheckStateListener out of the matter; scrolling is not something the owner should have to do in response to onItemCheckChanged.

Timing is the delicate part. At the moment of the tap getHeight still gives the old height, because setVisibility only asks for a layout. A plain post from onClick could run before that layout has happened. So the tap only sets revealPending, and an onLayout override picks it up once super.onLayout has placed the children. From there I post the actual request instead of making it directly, since a list that moves its children in the middle of a layout pass is asking for trouble.

The rectangle I pass is the whole row, from 0, 0 to getWidth and getHeight, in both directions. In the first example that is 600 high, so the list has to move by 300 and the row settles between 400 and 1000. In the second it is 200 high, and the row comes back down by 350 to sit between 0 and 200. Asking only for voucherDetailLayout would serve opening but has no meaning on closing, when that layout is GONE. If an open row is taller than the list, how much is shown is the container's decision; a standard list probably aligns the top, which is the sensible reading position.

Row reuse needs care. The adapter writes position and expanded straight into the fields each time it binds, and the listener call that follows a tap may well lead it to refresh the rows. Between the tap and the posted request this same view could therefore be standing for another voucher. I store the tapped position in revealPosition and compare it with position when the request is about to go out. If they differ, for instance 4 at the tap and 9 by then, nothing scrolls. The price is that a refresh which hands position 4 to a different view loses the scroll, which is far better than moving the list for the wrong row.

I do not want to drop the pending request on a temporary detach. Lists detach and reattach rows in that way during an ordinary refresh, and that may be the very refresh caused by the tap, so the feature would cancel itself. A full detach from the window is different: there is nothing left to scroll, so onDetachedFromWindow clears revealPending and removes the posted task.

There is one more way for the flag to linger. The adapter also sets the two visibilities itself, so a row could in principle already have the visibility a tap asks for. Then setVisibility changes nothing and asks for no layout, and revealPending would wait for some unrelated layout later and scroll at a surprising moment. Calling requestLayout when the reveal is asked for closes that gap, and costs next to nothing in the normal case because a layout is due anyway.

The request belongs right after expanded is assigned, inside the part of each branch that makes a real change. The hide branch does that only when expanded is true, so a second hide tap on a collapsed row must not scroll. The comments beside both branches say the listener is told the state even when nothing changed, and I keep that as it stands. The request comes before the listener is told, so revealPosition is taken from the position that was tapped, whatever the owner does in reply.

Binding must stay quiet. The adapter sets fields and visibilities directly and never passes through onClick, so revealPending remains false and the onLayout override does no more than its super call. Scrolling through a list of open rows therefore does not make them pull at it. The class comment should say that the row now asks to be scrolled into view, since an owner will notice the list moving after a tap.

A test should put the row in a parent that records requestChildRectangleOnScreen. After a show tap and a layout pass, with the main queue drained, it should see one request whose rectangle has the expanded height, and after a hide tap one with the collapsed height. A repeated tap in the same state should produce none, and neither should changing position between the tap and the posted task, nor detaching the row first. Checking that onItemCheckChanged still gets true and then false across the two taps pins the part that must not move.

@@ -6,10 +6,14 @@
  * resulting state through onItemCheckChanged. The owner sets expanded and position from outside
  * and must keep the views' starting visibility in step with expanded, because onClick changes the
  * views only when the state differs.
+ *
+ * A tap that really opens or closes the details also asks the parents to scroll the whole row into
+ * view once it has been laid out at its new height. Binding the row never does this.
  */
 package cn.brivovia.guild.biz.gift.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,22 @@
     public TextView usageTips = null;
     public TextView leastUseAmount = null;
     public TextView scope = null;
+    /**
+     * True from the tap that opens or closes the details until the next layout pass of this row,
+     * when its new height is known.
+     */
+    private boolean revealPending = false;
+    /**
+     * The position that was tapped. The owner may reuse this view for another row before the
+     * reveal runs, and then the list must not move.
+     */
+    private int revealPosition;
+    private final Runnable revealTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            revealRow();
+        }
+    };
 
     public GuildVouchersItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +95,24 @@
         this.hideDetailLayout.setOnClickListener(this);
     }
 
+    @Override // android.widget.RelativeLayout, android.view.ViewGroup, android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.revealPending) {
+            this.revealPending = false;
+            // The parents must not scroll in the middle of a layout pass, so this waits for its
+            // end.
+            post(this.revealTask);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.revealPending = false;
+        removeCallbacks(this.revealTask);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,6 +128,7 @@
                     this.showDetailLayout.setVisibility(View.GONE);
                     this.voucherDetailLayout.setVisibility(View.VISIBLE);
                     this.expanded = true;
+                    requestReveal();
                 }
                 // The listener is called even when nothing changed, with the current state, for
                 // example true right after expanding.
@@ -102,6 +141,7 @@
                     this.showDetailLayout.setVisibility(View.VISIBLE);
                     this.voucherDetailLayout.setVisibility(View.GONE);
                     this.expanded = false;
+                    requestReveal();
                 }
                 // As with showing, the state is reported whether or not it changed, for example
                 // false after collapsing.
@@ -111,4 +151,25 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the tapped row and has it scrolled into view after the next layout pass.
+     */
+    private void requestReveal() {
+        this.revealPosition = this.position;
+        this.revealPending = true;
+        // Makes sure a pass follows even if the owner had already set the same visibility.
+        requestLayout();
+    }
+
+    /**
+     * Asks the parents to show the whole row, unless the view now stands for another position.
+     */
+    private void revealRow() {
+        if (this.position != this.revealPosition) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        requestRectangleOnScreen(bounds, false);
+    }
 }
